On the home page, an optional update is offered again every time version information arrives, even if the user has just pressed 取消. Declining has no effect beyond closing the dialog, so someone who wants to stay on the current build for now is asked over and over.

Please make declining count. Once an optional version has been declined, the same version should not be offered again for three days, including after the app restarts. A different version should still be offered straight away, and an enforced update must always prompt exactly as it does today. Dialog texts stay as they are.

The update prompt lives in the observer on dataLiveData. Today it has a single condition: if version_code is greater than 17, it builds an XPopup confirm dialog and shows it. The confirm button hands download_url to the main activity, and the cancel button is wired to an OnCancelListener whose body is empty. Nothing about the user's answer survives the dialog closing, so the next delivery of the same data opens the same dialog.

Take a server answer with version_code 18 and is_enforce 0. Under the present lines 18 exceeds 17, the dialog opens, and the user presses 取消. The empty listener runs and the popup goes away. When 18 arrives again, which probably happens whenever the page is set up afresh, the condition is true once more and the user has to press 取消 again. The dialog also refuses to close on back or on an outside touch, so it cannot be waved away casually, which makes the repetition more tiresome.

The natural place to act is that empty cancel listener, because it is the one moment when the user states a refusal. I want it to record which version was declined and when, and I want the condition in front of the dialog to consult that record. Both halves belong in this fragment, since the decision to prompt is already taken here and the view model only needs to keep delivering what the server says.

A plain boolean field would be the smallest solution, but it would be lost with the fragment instance, so a restart would bring the question straight back. The record therefore goes into a small shared preferences file of its own. I open it in onAttach, beside the line that captures the main activity, because a context is at hand there and attachment comes before the page can observe anything. Keeping a separate file name means the two new keys cannot collide with whatever else the app stores.

I also considered silencing a declined version for good. That is too strong: 取消 reads as "not now", and the dialog offers no wording that warns of a permanent choice. If one tap hid the version forever, a user could miss it entirely unless a later release came along. A three-day pause removes the nagging while still bringing the offer back, and it needs no change to the texts. The length sits in one constant, so adjusting it later is easy.

The enforced case must not be weakened. When is_enforce is 1, the last argument of asConfirm hides the cancel button, so an enforced dialog gives the user nothing to decline with. There is still one way a record could interfere: the user declines 18 while it is optional, and the server then marks that same 18 as enforced. For that reason the condition tests enforcement before it looks at the record, and an enforced version above 17 always opens the dialog. The same boolean is passed on to asConfirm, so the prompt decision and the hidden button cannot disagree.

Storing the version together with the time matters as much as the time itself. If only a timestamp were kept, declining 18 would also hide 19 if it came out the next day, and the user never said anything about 19. Comparing for equality means any other number is offered at once. Only the latest refusal is kept, which is enough, because the server delivers one version at a time through this observer.

With the new lines the first example plays out differently. The first delivery of 18 finds no record and opens the dialog; cancelling stores 18 and the current time. An hour later the elapsed time is 3,600,000 milliseconds, well below the limit of 259,200,000, so nothing opens. Once the full three days have passed the comparison is no longer true and the dialog returns. If 19 arrives an hour after 18 was declined, the stored version does not match and the prompt appears immediately.

The wall clock is the only clock that makes sense across restarts, but users can move it. If the clock is set back after a refusal, the elapsed time turns negative, and a bare "less than three days" test would treat the version as deferred until the clock caught up, possibly for far longer than intended. I require the elapsed time to be zero or more, so a refusal that seems to lie in the future is ignored and the user is simply asked again. Asking once too often is the milder failure.

Absent data behaves sensibly as well. The version key falls back to 0, and a version of 0 can never pass the existing threshold, so a fresh install prompts as it does now. If the preferences were somehow unavailable, the check answers that nothing is deferred, which is again today's behaviour. I convert version_code to a long for storage so that the helpers take a plain number and do not depend on the bean, while the comparison with 17 stays as it is.

Confirming deliberately leaves the record alone. A user who accepts and then abandons the installation is still offered the update next time, as today, because no refusal is written on that path. The comment above the condition and the description at the top of the file both need to mention the remembered refusal; otherwise they would suggest that the version number alone decides.

A test should pin down the deferral rule around its edges: the same version just after a refusal stays quiet, the same version at exactly three days prompts, a different version prompts at once, and a refusal time in the future is ignored. It should also check that an enforced version prompts despite a fresh refusal of that very version, and that a version code of 17 never prompts whatever is stored. Finally, confirming should leave the stored values untouched, so that only a press on the cancel button buys the three quiet days.

@@ -5,12 +5,14 @@
  * LiveData observers set up in observe, which build or refresh the banner, add works to the
  * adapter, set isRz and may open an update dialog. Paging goes through onRefreshData and
  * onLoadMoreData, using the page from getPage(). The host activity must be a MainActivity, which
- * is captured in onAttach and used for publishing and downloads.
+ * is captured in onAttach and used for publishing and downloads. Declining an optional update is
+ * remembered in shared preferences, so the same version is not offered again for three days.
  */
 package com.telnebex.field_video.ui.main.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +42,22 @@
 
 @Deprecated("该类已经修改为HomeFragment3")
 class HomeFragment2 : ListFragment<HomeViewModel, WorksBean>() {
+    companion object {
+        private const val UPDATE_PREFS = "home_update_prompt"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        /**
+         * How long a declined optional update stays quiet: three days.
+         */
+        private const val UPDATE_DEFER_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
+
     private var mainAct: MainActivity? = null
+    /**
+     * Holds the last declined version and the time it was declined; opened in onAttach.
+     */
+    private var updatePrefs: SharedPreferences? = null
     /**
      * Set from mineLiveData: true when ic_type is 1 or 2, and false until that data arrives.
      */
@@ -155,16 +172,20 @@
 
         }
         getMViewModel().dataLiveData.observe(this){
-            // Prompts only when the server's version_code exceeds 17. The dialog cannot be
-            // dismissed by back or outside touch, and confirm hands download_url to
-            // MainActivity.DownLoadUrl. When is_enforce is 1, the last asConfirm argument hides
-            // the cancel button.
-            if (it.version_code>17){
+            // Prompts only when the server's version_code exceeds 17 and the user has not
+            // recently declined that version. The dialog cannot be dismissed by back or outside
+            // touch, confirm hands download_url to MainActivity.DownLoadUrl, and cancel defers
+            // the version. When is_enforce is 1, an earlier refusal is ignored and the last
+            // asConfirm argument hides the cancel button.
+            val versionCode = it.version_code.toLong()
+            val enforced = it.is_enforce==1
+            if (it.version_code>17 && (enforced || !isUpdateDeferred(versionCode))){
                 XPopup.Builder(getContext())
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asConfirm("下载版本 V"+it.version, it.content,"取消", "确定",
-                        OnConfirmListener {mainAct?.DownLoadUrl(it.download_url) }, OnCancelListener {  }, it.is_enforce==1
+                        OnConfirmListener {mainAct?.DownLoadUrl(it.download_url) },
+                        OnCancelListener { deferUpdate(versionCode) }, enforced
                     )
                     .show()
             }
@@ -175,6 +196,7 @@
         super.onAttach(context)
         // The cast fails if the host is not a MainActivity.
         mainAct = context as MainActivity?
+        updatePrefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun bindAdapter(): HomeAdapter2 {
@@ -199,4 +221,27 @@
     internal fun setupIndicatorView(): IIndicator {
         return FigureIndicatorView(getContext())
     }
+
+    /**
+     * True while this very version was declined less than UPDATE_DEFER_MILLIS ago. A refusal time
+     * that lies in the future, because the clock was set back, is ignored.
+     */
+    private fun isUpdateDeferred(versionCode: Long): Boolean {
+        val prefs = updatePrefs ?: return false
+        if (prefs.getLong(KEY_DECLINED_VERSION, 0L) != versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed >= 0 && elapsed < UPDATE_DEFER_MILLIS
+    }
+
+    /**
+     * Remembers that the user declined this version now, replacing any earlier refusal.
+     */
+    private fun deferUpdate(versionCode: Long) {
+        updatePrefs?.edit()
+            ?.putLong(KEY_DECLINED_VERSION, versionCode)
+            ?.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
 }
